Turning a month/day/year string into milliseconds or an age never rejects a date that does not exist. "2/30/2020" quietly becomes March 1, and "13/1/2020" becomes January 1 of 2021. A profile can therefore end up with a birth date the user never typed, and nothing tells the caller. Callers that check user input should be able to ask for strict handling. In that mode an impossible date gives the same empty result as unparsable text, so the screen can reject it. Current callers must keep today's lenient results.

Today `dateToMilliseconds` splits its input on "/" and sets the year, month and day on a default `Calendar`. It then returns `getTimeInMillis()` as a string. That calendar is lenient, and the method's own comment says so: month 13 rolls into January of the next year. `dateToAge` parses the same three parts and passes them to `getAge`. `getAge` calls `cal.set(year, month, day)` on a `GregorianCalendar`, and its comment notes that day 31 of a 30-day month becomes day 1 of the next month. Neither method can tell a real date from an impossible one. Only a null, too few parts or a non-number makes them fall into the catch and return "".

Profile screens feed user-chosen dates into both methods and store the millisecond result as the dob. A rolled-over date is therefore saved silently. For "2/30/2020", the present code sets February 30 and reads back March 1, 2020 at the current time of day. For "13/1/2020" it gives a moment on January 1, 2021. A screen that wants to say "that date does not exist" gets no signal.

I don't want to change what existing callers receive. The stored dob string may be compared or re-parsed elsewhere, and every current call passes only the date string. So the one-argument `dateToMilliseconds` and `dateToAge` keep their signatures and delegate with strict set to false. I add two-argument forms that take a `strict` flag. With false, behaviour is identical to today, because the same parsed values reach the same `calendar.set` and `getAge` calls. With true, an impossible date returns "", which is the empty result callers already handle for bad input.

I considered switching the calendar to non-lenient and letting `getTimeInMillis` throw. That would fit the existing catch, but it would print a stack trace for what is ordinary user input. It would also not help `dateToAge`, which goes through `getAge` and that method's own calendar. `getAge` is public, and changing its leniency would change its results for anyone calling it directly. A small private check that both methods share is cleaner. It rejects the date before any calendar rolls it over, and it returns quietly.

The check, `isExistingDate`, takes the zero-based month that both methods already compute. It rejects a year below 1, a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. Otherwise it builds a `GregorianCalendar` on the first of that month. That first day is always valid, so lenient rollover cannot touch it. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes care of 30-day months and leap years. "2/29/2020" passes because the maximum for February 2020 is 29. "2/29/2021" fails because the maximum is 28. "4/31/2020" fails because April's maximum is 30.

To apply the check before the calendar sees the values, I pull the three `Integer.parseInt` calls into locals named `year`, `month` and `day` in both methods. The parse order stays the same: year from `data[2]`, month from `data[0]` minus one, day from `data[1]`. Any exception is raised by the same part as before and still lands in the existing catch, and the output for good input does not change. The early `return` sits inside the try, where `milliseconds` or `age` is still "", so the strict rejection matches the existing empty-string convention exactly.

Two comments have to follow the change. In `dateToMilliseconds`, the note that month 13 rolls over now holds only when strict is off. In `getAge`, I mention that the strict form of `dateToAge` turns such input away before it reaches that normalisation. The note that the result keeps the current time of day stays true, and I leave it as it is.

Take "13/1/2020" through the strict path. The parsed values are year 2020, month 12 and day 1. Month 12 is above `Calendar.DECEMBER`, so both two-argument methods return "". Through the one-argument path, the millisecond value is still January 1, 2021 at the current clock time, just as today. For "2/30/2000", `dateToAge` today computes the age of someone born March 1, 2000. With strict set it returns "".

`millisecondsToDate` and `millisecondsToAge` need nothing. They always format a date that a calendar produced, and that date is real by construction. `millisecondsToAge` keeps calling the one-argument `dateToAge`, so its results are unchanged. Callers probably want to switch their validation paths to the strict forms later, but that belongs to the screens, not this class.

A test should pin down several cases. "2/29/2020" gives a non-empty value for the same date with strict on or off. "2/29/2021", "4/31/2020", "13/1/2020", "0/10/2020" and "3/0/2020" give "" with strict on and a rolled-over value with it off. `dateToAge` with strict returns "" for the same impossible dates and the usual age for real ones. The lenient path stays untouched, and unparsable input such as "abc" gives "" under both settings. Because the millisecond result carries the current time of day, tests should compare the fields of the date rather than exact millisecond values.

@@ -11,6 +11,19 @@
      * @return
      */
     public final String dateToMilliseconds (String dateString)
+    {
+        return dateToMilliseconds(dateString, false);
+    }
+
+    /**
+     *  Parse the date string (month/day/year) and return its milliseconds as a string.
+     *  When strict is true, a date that is not on the calendar (month 13, 2/30) gives ""
+     *  instead of rolling over into a later date.
+     * @param dateString
+     * @param strict
+     * @return
+     */
+    public final String dateToMilliseconds (String dateString, boolean strict)
     {
         // Input is month/day/year split on "/", e.g. "3/15/2020". A null, fewer than three parts
         // or a non-number is caught and gives "".
@@ -20,15 +33,26 @@
             // Get month , date , year separately
             String[] data = dateString.split("/");
 
+            int year = Integer.parseInt(data[2]);
+
+            // Calendar counts January as 0, so the month value is reduced by one
+            int month = Integer.parseInt(data[0])-1;
+            int day = Integer.parseInt(data[1]);
+
+            // In strict mode a date that does not exist is turned away before the lenient
+            // calendar can roll it over.
+            if (strict && !isExistingDate(year, month, day))
+            {
+                return milliseconds;
+            }
+
             // Only year, month and day are set, so the result keeps the current time of day and
             // default time zone, and two calls on the same date differ. The calendar is lenient:
-            // month 13 rolls into January of the next year.
+            // unless strict is set, month 13 rolls into January of the next year.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(data[2]));
-
-            // Calendar counts January as 0, so the month value is reduced by one
-            calendar.set(Calendar.MONTH, Integer.parseInt(data[0])-1);
-            calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(data[1]));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
 
             long mills = calendar.getTimeInMillis();
             milliseconds = mills + "";
@@ -74,13 +98,33 @@
      */
     public final String dateToAge(String dateString)
     {
+        return dateToAge(dateString, false);
+    }
+
+    /**
+     * method to convert dateString to Age. When strict is true, a date that is not on the
+     * calendar gives "" instead of being rolled over by getAge.
+     * @param dateString
+     * @param strict
+     * @return
+     */
+    public final String dateToAge(String dateString, boolean strict)
+    {
         String age = "";
         try
         {
             // Get month , date , year separately
             String[] data = dateString.split("/");
 
-            int currentAge = getAge(Integer.parseInt(data[2]),Integer.parseInt(data[0])-1,Integer.parseInt(data[1]));
+            int year = Integer.parseInt(data[2]);
+            int month = Integer.parseInt(data[0])-1;
+            int day = Integer.parseInt(data[1]);
+            if (strict && !isExistingDate(year, month, day))
+            {
+                return age;
+            }
+
+            int currentAge = getAge(year, month, day);
             age = currentAge + "";
         }
         catch (Exception e)
@@ -106,7 +150,8 @@
         m = cal.get(Calendar.MONTH);
         d = cal.get(Calendar.DAY_OF_MONTH);
         // Lenient set normalizes out-of-range input, e.g. day 31 of a 30-day month becomes day 1
-        // of the next month, and the comparisons use that value.
+        // of the next month, and the comparisons use that value. The strict form of dateToAge
+        // turns such input away before it gets here.
         cal.set(year, month, day);
         int age = y - cal.get(Calendar.YEAR);
 
@@ -120,6 +165,26 @@
     }
 
     /**
+     * Tell whether year, month (January is 0) and day name a real calendar date,
+     * e.g. February 29 only in a leap year.
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private boolean isExistingDate(int year, int month, int day)
+    {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+        {
+            return false;
+        }
+        // The first of a month always exists, so this calendar holds the real month and its
+        // largest day is the bound for day.
+        GregorianCalendar check = new GregorianCalendar(year, month, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * method to convert milliseconds to Age
      * @param milliseconds
      * @return
